The home page's slide gallery advances itself every five seconds, but it does so blindly. It keeps switching while the page is behind another screen, after a child view has replaced the home layout, and even when there is only a single slide. It also jumps right after the user swipes or while a finger is on it. After a reload it carries on from a stale position. Rotation should run only while the gallery is actually on screen, resumed and untouched, and only when there are at least two slides. It should wait a full interval after any manual change and restart from the first slide when the slides reload.

Today the rotation is a java.util.Timer created in GetSlideTask.onPostExecute. The timer runs on its own thread. Its TimerTask increments gallerypisition and wraps it against mCount. It then sends a Message to a Handler that was built inside onPostExecute on the main thread. That handler calls mGallery.setSelection and updates imageAdapter. The only place the timer is ever stopped is onDestroy, through autoGallery.cancel().

Several things follow from this. The first is that nothing pauses the rotation. onPause and onStop only call super. Tapping a slide starts AboutActivity, which pauses this one, yet the timer keeps ticking and the handler keeps moving the gallery underneath. Suppose a user reads an about page for sixty seconds with three slides, starting at position 0. The timer fires twelve times in that minute and the gallery comes back at position 12 mod 3, which is 0 again. That is only by luck; with five slides the user returns to a different slide than the one they tapped.

The second is that the schedule is fixed. It fires every 5000 ms from when the timer was created, no matter what the user does. onItemSelected sets gallerypisition to the swiped-to position but does not touch the timer. Take mCount 3 with the current slide at index 1, and a swipe to index 2 about 4.9 seconds after the last tick. The next tick comes 0.1 seconds later and throws the user back to index 0. There is also nothing watching touches, so the gallery can be yanked while a finger is still on it.

The third is a data race. gallerypisition is a plain int. It is written on the main thread by onItemSelected and read and written on the timer thread by the TimerTask, with no synchronisation. The comment on the field even says both write it. Moving the whole loop onto the main thread removes the race entirely, without adding locks or volatile.

The fourth is that a single slide still ticks. loadDefaultSlide produces exactly one slide, and then mCount is 1. Under the present lines, the test gallerypisition < 0 is false, so every five seconds it sets gallerypisition to 0, posts a message, calls setSelection(0) and redraws the adapter for nothing.

The fifth concerns reloads from mSlideReceiver. That path calls load_mGallery, which resets the adapter's selected dot to 0. It does not reset gallerypisition and it does not move the gallery. Say there are three slides with index 1 showing, and a reload brings the same three. Afterwards the dots say 0, the gallery still shows index 1, and the next tick goes to index 2. The comment in load_mGallery claims the dots match the gallery after a reload, but that is not what happens.

Then there is replaceContentView. It swaps a child activity's decor view into the group with setContentView, so the home layout and mGallery leave the window. Chaozhijingxuan calls it on its parent group too. The timer keeps driving a gallery nobody can see. Nothing in this class ever puts tab1 back, so once the home layout is replaced, the rotation can simply stop for good.

The code itself suggests one option: keep the Timer and add cancel and recreate calls in onPause, onResume and onItemSelected. I don't want that. A Timer cannot be rescheduled once cancelled, so every restart means a new thread-backed object. The position would still be touched from two threads. What the handler does is already main-thread work, so the Timer only adds a thread hop. A single main-thread Handler with postDelayed of one Runnable fits the job better. removeCallbacks followed by postDelayed is an idempotent "restart the countdown", and every piece of state is read and written on one thread.

So the design is this. There is one Handler field, autoGalleryHandler, created with the activity on the main thread, and one Runnable, autoGalleryRunnable. The Runnable does the wrap-around step, calls setSelection and the adapter updates, and then reschedules itself. There are three booleans. galleryResumed is set in onResume and cleared in onPause. galleryTouched is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL from a touch listener on mGallery. galleryInContent is cleared in replaceContentView. scheduleAutoGallery always removes any pending step first, and posts a new one only when all three allow it and mCount is above 1. stopAutoGallery just removes the callback. The interval stays 5000 ms, now named AUTO_GALLERY_DELAY.

Everything that changes the slides or the selection then goes through scheduleAutoGallery. onItemSelected calls it, so any manual change, swipe or programmatic, restarts a full delay. load_mGallery calls it at the end. That covers both onPostExecute and the broadcast receiver, so onPostExecute shrinks to calling load_mGallery. It also means a reload from the service can now start rotation even if the first load had found nothing. onResume calls it. onPause, onDestroy and replaceContentView stop it. onDestroy keeps unregistering both receivers exactly as now.

load_mGallery also resets gallerypisition to 0 and calls mGallery.setSelection(0) next to the existing setSelectPositon(0). That makes the gallery, the dots and the rotation agree after a reload. With three slides and index 1 showing, a reload now leaves index 0 showing and 0 highlighted, and the next automatic change goes to 1. load_mGallery is first called from onCreate, after mGallery and imageAdapter exist, and at that point galleryResumed is still false, so nothing gets queued early.

Some edge cases need care. When the Runnable calls setSelection, that probably triggers onItemSelected, which calls scheduleAutoGallery again. Because scheduling removes before posting, that never queues two steps. The touch listener returns false, so the gallery's own scrolling and flinging still get every event. A fling that ends in ACTION_UP restarts the countdown, and the selection change at the end of the fling restarts it once more. The Runnable also rechecks mCount < 2 itself, as a guard against the count shrinking between posting and running.

On ordering, onPostExecute normally runs after onResume. If it ever ran earlier, load_mGallery would queue nothing because the page is not resumed yet, and onResume would queue the step. Once galleryInContent is cleared, nothing sets it back, which matches replaceContentView being a one-way switch here.

This also removes things: the Timer field, the Timer and TimerTask imports, the Message import and the Handler subclass in onPostExecute. I need to fix the comments that mention the timer. Those are the class header, the comment on gallerypisition, the doInBackground note about skipping "the timer", and the onDestroy comment. Only Chaozhijingxuan's replaceContentView call and the tab intent reach this class from elsewhere, so the package-private autoGallery field probably has no other users.

A test should check several things. No selection change happens while paused, or while a touch is down. With one slide, nothing is ever queued. After a manual selection, the next automatic change comes a full 5000 ms later. After a reload, both gallerypisition and the gallery sit at 0. After replaceContentView, no step is ever posted again, even after onPause and onResume.

@@ -5,8 +5,9 @@
  * changed, and otherwise reads a cached file. reJson parses whatever string is in mResult into
  * slideList, and load_mGallery turns slideList into the picture urls that ImageAdapter shows. Two
  * broadcast receivers, registered in onCreate and unregistered in onDestroy, refresh the grid and
- * reread the slide cache when the service announces new data. After slides load, a Timer moves the
- * gallery forward every five seconds through a main-thread Handler.
+ * reread the slide cache when the service announces new data. Whenever slides load, a main-thread
+ * Handler moves the gallery forward every five seconds, but only while the home page is resumed and
+ * in the window, nobody is touching the gallery, and there is more than one slide.
  */
 package com.renritro.activity;
 
@@ -23,8 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,8 +45,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.post;
 
@@ -68,10 +67,53 @@
      */
     int mCount = 0;
     /**
-     * Current gallery index, written both by the selection listener and by the timer task.
+     * Current gallery index, written both by the selection listener and by the rotation runnable,
+     * always on the main thread.
      */
     int gallerypisition = 0;
-    Timer autoGallery;
+    /**
+     * Delay between automatic slide changes, and between a manual change and the next automatic
+     * one, in milliseconds.
+     */
+    private static final long AUTO_GALLERY_DELAY = 5000;
+    /**
+     * Created with the activity on the main thread, so every rotation step runs there and can
+     * touch the views directly.
+     */
+    private final Handler autoGalleryHandler = new Handler();
+    /**
+     * True between onResume and onPause; nothing rotates while another screen covers this one.
+     */
+    private boolean galleryResumed = false;
+    /**
+     * True while a finger is on the gallery; the rotation waits until it is lifted.
+     */
+    private boolean galleryTouched = false;
+    /**
+     * Cleared once replaceContentView puts a child view in place of the home layout, since the
+     * gallery is then out of the window for good.
+     */
+    private boolean galleryInContent = true;
+    /**
+     * One rotation step: moves to the next slide, wrapping around (with mCount 3, positions go
+     * 0, 1, 2, 0), then queues the following step.
+     */
+    private final Runnable autoGalleryRunnable = new Runnable() {
+        public void run() {
+            if (mCount < 2) {
+                return;
+            }
+            if (gallerypisition < mCount - 1) {
+                gallerypisition++;
+            } else {
+                gallerypisition = 0;
+            }
+            mGallery.setSelection(gallerypisition);
+            imageAdapter.setSelectPositon(gallerypisition);
+            imageAdapter.notifyDataSetChanged();
+            scheduleAutoGallery();
+        }
+    };
     private String mKey;
     
 	private post mPost;
@@ -146,12 +188,38 @@
 				gallerypisition = position;
 				imageAdapter.setSelectPositon(position);
 				imageAdapter.notifyDataSetChanged();
+				// Any change of slide, by hand or by the rotation, waits a full delay before the
+				// next automatic one.
+				scheduleAutoGallery();
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+		});
+
+		// Holds the rotation while a finger is on the gallery. Returning false leaves the touch to
+		// the gallery itself, so scrolling and flinging work as before.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					galleryTouched = true;
+					stopAutoGallery();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryTouched = false;
+					scheduleAutoGallery();
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 
@@ -368,10 +436,34 @@
 		int count = slist.size();
 		imageAdapter.setDotNumber(count);
 
-		// Selection resets to the first slide, so the dots match the gallery after a reload.
+		// Selection resets to the first slide in the gallery, the dots and the rotation, so they
+		// all match after a reload.
+		gallerypisition = 0;
+		mGallery.setSelection(0);
 		imageAdapter.setSelectPositon(0);
 		imageAdapter.notifyDataSetChanged();
-		
+
+		// The countdown restarts for the new slide count; a single slide never rotates.
+		scheduleAutoGallery();
+	}
+
+	/**
+	 * Starts the countdown to the next automatic slide change, dropping any change already queued,
+	 * so at most one is ever pending. Nothing is queued while the page is paused, the gallery is
+	 * held or out of the window, or there are fewer than two slides.
+	 */
+	void scheduleAutoGallery() {
+		autoGalleryHandler.removeCallbacks(autoGalleryRunnable);
+		if (galleryResumed && !galleryTouched && galleryInContent && mCount > 1) {
+			autoGalleryHandler.postDelayed(autoGalleryRunnable, AUTO_GALLERY_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any queued automatic slide change.
+	 */
+	void stopAutoGallery() {
+		autoGalleryHandler.removeCallbacks(autoGalleryRunnable);
 	}
 	
 	public ArrayList<GetSlideList> reJson() {
@@ -440,22 +532,27 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Nothing rotates while another screen covers this one.
+		galleryResumed = false;
+		stopAutoGallery();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Paired with the registrations in onCreate; the timer exists only if slides loaded.
+		// Paired with the registrations in onCreate; any queued slide change is dropped so the
+		// handler does not outlive the activity.
 		unregisterReceiver(mMenuReceiver);
 		unregisterReceiver(mSlideReceiver);
-		if (autoGallery != null) {
-			autoGallery.cancel();
-		}
+		stopAutoGallery();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		
 		menuAdapter.notifyDataSetChanged();
+		// The next change comes a full delay after the page is back, from the slide left showing.
+		galleryResumed = true;
+		scheduleAutoGallery();
 	}
 
 	private class GetSlideTask extends
@@ -465,7 +562,7 @@
 
 			ArrayList<GetSlideList> list = null;
 			
-			// Returning null makes onPostExecute skip the gallery and the timer.
+			// Returning null makes onPostExecute skip the gallery and the rotation.
 			if(slideList == null) 
 				return list;
 
@@ -513,49 +610,9 @@
 			if(result != null)
 				super.onPostExecute(result);
 			if (result != null && result.size() > 0) {
+				// 每5秒自动切换到下一张幻灯片: load_mGallery also restarts the automatic rotation
+				// for the new slide count.
 				load_mGallery(result);
-
-				// Created on the main thread, so handleMessage runs there and can update views for
-				// the timer thread.
-				final Handler autoGalleryHandler = new Handler() {
-
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						switch (msg.what) {
-						case 1:
-							mGallery.setSelection(msg.getData().getInt("pos"));
-							imageAdapter.setSelectPositon(msg.getData().getInt("pos"));
-							imageAdapter.notifyDataSetChanged();
-							break;
-
-						default:
-							break;
-						}
-
-					}
-
-				};
-
-				// 每5秒自动切换到下一张幻灯片
-				autoGallery = new Timer();
-				// First tick comes after 5000 ms, then every 5000 ms until onDestroy cancels it.
-				autoGallery.schedule(new TimerTask() {
-					public void run() {
-						// Wraps around; with mCount 3, positions go 0, 1, 2, 0.
-						if (gallerypisition < mCount - 1) {
-							gallerypisition++;
-						} else {
-							gallerypisition = 0;
-						}
-
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putInt("pos", gallerypisition);
-						msg.setData(data);
-						msg.what = 1;
-						autoGalleryHandler.sendMessage(msg);
-					}
-				}, 5000, 5000);
 			}
 
 		}
@@ -575,6 +632,10 @@
     // Focus goes to the child view so back presses are routed to it.
     currentView.requestFocus();
     setContentView(currentView);
+    // The home layout, and the gallery with it, has left the window, so the rotation stops for
+    // good.
+    galleryInContent = false;
+    stopAutoGallery();
 }
 	
 	View currentView;
